Scrolling and refreshing the lucky-bag history list does more work per row than it should. Each time a row is bound, the modify-address link is styled again, the reward text is written twice, the status label that is about to be hidden still gets its text, and every text view is given its string even when it already shows that string. Make binding a row cheaper, so that recycled and refreshed rows cost only what has really changed. What each row shows, in both modes and for every reward status, must stay exactly as it is now.

The bind method runs every time a row scrolls into view or the list is refreshed, so anything it does needlessly is repeated many times on the main thread. Reading it, I see four kinds of waste: setup that belongs to the view and not to the row, a text that is written and then overwritten, a text that goes to a label hidden in the same pass, and texts written again although the view already holds them. None of these gives a wrong result, so the whole aim is to do less while showing the same thing.

The clearest case is the underline on `tv_modify_addrss`. The method fetches the view, replaces its paint flags with the underline flag and switches anti-aliasing back on, all without looking at the model. The result is identical for every row and stays on the paint once set, so it needs doing once per holder. The adapter base class has a hook for this, `onItemViewHolderCreated`, which is called after a row's holder is made and before it is first bound. Moving the two paint calls there keeps their order, which matters because `setFlags` clears anti-aliasing.

The second case is `tv_reward`. The plain reward name is written near the top, and then both modes write the field again. In mode 1 that means two different strings for each bind. Take a row with name "Cup" and contribution 20 that is refreshed while it already shows "Cup(20)". Today the view is set to "Cup" and then to "Cup(20)", so its text changes twice to end where it began. Since each branch writes its own final value, the early write has no effect anyone can see and can go. The comment that speaks of overwriting the text set above then has to lose that sentence, while its example stays true.

The third case is the pair of status labels. Statuses 2, 4 and 5 show `tv_sended` and hide `tv_unsend`, and any other status does the reverse, yet both labels get their text on every bind. I want to work out the condition once, use it for both visibility calls and fill only the label that is shown. For status 4 in mode 2, today's code writes the status name into a hidden view and "已发放查看物流" into the visible one. Afterwards only the second write is considered. For status 1 it is only the status name.

Leaving a hidden label with old text is safe because visibility and text are decided in the same pass. A holder that last showed a sent row and is then reused for an unsent one gets `tv_unsend` made visible and filled in the same call, before anything is drawn. The current condition for `tv_sended` uses the non-short-circuit `&` over three inequalities, which is exactly the negation of the three equalities joined with `||`, so one boolean and its inverse cover both calls for every status.

The fourth case is the broadest. `TextView.setText` does not check whether the new string equals the old one; it takes the text again and can rebuild the text layout and ask for a layout pass. On a refresh most rows come back with the same values, and a user's history probably repeats the same community name from row to row. A small private method that compares with `TextUtils.equals` and only then sets the text avoids that. A comparison of short strings is far cheaper than laying text out. The comparison also depends on the second fix: with "Cup" still written first in mode 1, the text would differ both times and nothing would be saved.

I considered remembering the last bound model or the finished strings per row, and decided against it. The model objects could be changed in place by the host, and a memory of them would then need its own rules for going stale. Asking the view what it shows has no such problem, because the view is the truth. A null string still behaves as now: the view's text is never equal to null, so `setText` is called and shows empty text as before.

The host creates this adapter in mode 1 and switches it between 1 and 2 through `setType`. A holder bound in one mode can therefore be reused in the other. The sent label takes its wording from `type` at bind time, and the comparison sees that "已发放查看" differs from "已发放查看物流", so the label is corrected whenever it is shown. Nothing about the mode is stored on the holder.

In the address block the phone number is masked into one string and then joined to the user name in another. Building the line in a single expression saves the intermediate string. With "13812345678" the masked part is "138****5678" both before and after, and a number too short for `substring(7)` fails just as it does today; I leave that alone because it is not a question of speed. The strings are still built on each bind, since they are needed for the comparison.

A test should pin down the visible result first: a mode 1 row shows "Cup(20)", a mode 2 row shows "Cup", and statuses 2, 4 and 5 show the sent label while a status such as 1 shows the status name. It should then bind one holder to a sent row, an unsent row and a sent row again in the other mode, checking the visible label each time. Finally, a text view that counts its `setText` calls should record none when the same model is bound twice in a row, and the modify link's paint should still be underlined and anti-aliased after a bind.

@@ -26,35 +26,44 @@
         addChildClickViewIds(R.id.tv_sended, R.id.bt_add_address, R.id.tv_modify_addrss);
     }
 
+    /**
+     * The underline is the same for every row, so it is set once per holder and not on each bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        TextView tvModifyAddress = viewHolder.getView(R.id.tv_modify_addrss);
+        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
+        // anti-aliasing is turned back on in the next line.
+        tvModifyAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvModifyAddress.getPaint().setAntiAlias(true);
+    }
+
     private int type;//1 已获得 2物流查询
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyBagHistoryModel model) {
-        TextView tvModifyAddress = helper.getView(R.id.tv_modify_addrss);
-        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
-        // anti-aliasing is turned back on in the next line.
-        tvModifyAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvModifyAddress.getPaint().setAntiAlias(true);
-
-        helper.setText(R.id.tv_community_name, model.getCommunityName());
-        helper.setText(R.id.tv_reward, model.getRewardName());
-        helper.setText(R.id.tv_open_time, "开启时间：" + TimeUtils.millis2String(model.getOpenDate(), "yyyy-MM-dd"));
+        bindText(helper, R.id.tv_community_name, model.getCommunityName());
+        bindText(helper, R.id.tv_open_time, "开启时间：" + TimeUtils.millis2String(model.getOpenDate(), "yyyy-MM-dd"));
         // Statuses 2, 4 and 5 hide the status-name label and show the "sent" view instead. Any
         // other status does the opposite, so exactly one of the two is shown.
-        helper.setGone(R.id.tv_unsend, model.getRewardStatus() == 4 || model.getRewardStatus() == 5 || model.getRewardStatus() == 2);
-        helper.setGone(R.id.tv_sended, model.getRewardStatus() != 4 & model.getRewardStatus() != 5 &  model.getRewardStatus() != 2);
-        helper.setText(R.id.tv_unsend, model.getRewardStatusName());
+        boolean sent = model.getRewardStatus() == 4 || model.getRewardStatus() == 5 || model.getRewardStatus() == 2;
+        helper.setGone(R.id.tv_unsend, sent);
+        helper.setGone(R.id.tv_sended, !sent);
+        // Only the label that is shown gets its text. The hidden one may keep an old text, which
+        // is replaced by the bind that shows it again.
+        if (sent) {
+            bindText(helper, R.id.tv_sended, type == 1 ? "已发放查看" : "已发放查看物流");
+        } else {
+            bindText(helper, R.id.tv_unsend, model.getRewardStatusName());
+        }
         if (type == 1) {
-            helper.setText(R.id.tv_sended, "已发放查看");
             helper.setGone(R.id.iv_contribution_value, false);
-            // This overwrites the reward text set above. For example, name "Cup" with contribution
-            // 20 shows "Cup(20)".
-            helper.setText(R.id.tv_reward, model.getRewardName() + "(" + model.getContributeValue() + ")");
+            // For example, name "Cup" with contribution 20 shows "Cup(20)".
+            bindText(helper, R.id.tv_reward, model.getRewardName() + "(" + model.getContributeValue() + ")");
             helper.setGone(R.id.cl_address, true);
         } else {
-            helper.setText(R.id.tv_sended, "已发放查看物流");
             helper.setGone(R.id.iv_contribution_value, true);
-            helper.setText(R.id.tv_reward, model.getRewardName());
+            bindText(helper, R.id.tv_reward, model.getRewardName());
             helper.setGone(R.id.cl_address, false);
             // If any of province, city or area is empty, the address is treated as missing. The
             // add-address button is then the only address control shown.
@@ -69,13 +78,24 @@
                 helper.setGone(R.id.tv_modify_addrss, model.getRewardStatus() == 4 || model.getRewardStatus() == 5||model.getRewardStatus() == 6);
                 // Keeps characters 0–2 and index 7 onward and puts four asterisks in place of
                 // indices 3–6. For example, "13812345678" becomes "138****5678".
-                String phone = model.getPhoneNum().substring(0, 3) + "****" + model.getPhoneNum().substring(7);
-                helper.setText(R.id.tv_moblie, model.getUserName() + " " + phone);
-                helper.setText(R.id.tv_address, model.getProvinceName() + model.getCityName() + model.getAreaName() + model.getAddress());
+                String phoneNum = model.getPhoneNum();
+                bindText(helper, R.id.tv_moblie, model.getUserName() + " " + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+                bindText(helper, R.id.tv_address, model.getProvinceName() + model.getCityName() + model.getAreaName() + model.getAddress());
 
             }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because
+     * TextView.setText can lay the text out again even for an equal string.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
